When a push token or a message arrives, the messaging service starts its work on the app scope and returns from the callback straight away. Firebase and Android can then treat the delivery as finished while the app prerequisites are still pending. If the process is killed in that gap, the message is never planned or the token is never registered. A callback should stay active until its own work has ended. The wait needs a limit within the time Firebase allows. Work that overruns must carry on as it does today, with a warning logged.

Both callbacks end in the same way. They call `appScope.launch`, and inside that coroutine they first call `awaitAppPrerequisitesUseCase()` and then do the real work, which is `refreshAndRegisterPushTokenUseCase(false)` for a token and `handleMessage(message)` for a message. `launch` only schedules the coroutine, so the callback returns before any of this has to be done. The comment in `onNewToken` even says that the callback returns immediately.

That is a problem because the return value of time is what Firebase goes by. Once the callback returns, Firebase considers the delivery handled, lets go of what keeps the device awake for it, and allows the service to stop. A push often starts the process with no activity on screen, so after that point Android has little reason to keep the process alive. The prerequisites are most likely to be slow in exactly that cold start. If the process dies during the wait, the coroutine dies with it, and nothing in these callbacks would run the work again.

Take a message whose data is `{"type": "chat"}` and prerequisites that need 3 seconds. Under the present lines, `onMessageReceived` returns almost at once. If the process is killed 1 second later, `handleMessage` is never called and the message is lost. Under the new lines, the callback returns after about 3 seconds, when `handleMessage` has returned, so the delivery counts as active for the whole period in which the message still needs it.

Blocking is acceptable here because Firebase calls both methods on a worker thread and not on the main thread. The main thread stays free, which matters because the prerequisites may well need it. Firebase allows a callback about 20 seconds, or 10 seconds on Android 6, so the wait needs a limit. I choose 9 seconds, which stays below the smaller of the two. If the prerequisites take 15 seconds, the callback returns after 9 seconds with a warning in the log, and the coroutine continues for the remaining 6 seconds as far as the process lives. That is no worse than what happens today.

I keep the work on `appScope` and only join its `Job` from `runBlocking`. The obvious alternative is to run the use cases directly inside `runBlocking`, but then the work would move to the Firebase thread, and a timeout would cancel a half-finished registration. With `job.join()` inside `withTimeoutOrNull`, the timeout cancels only the join. The job is not a child of the blocking coroutine, so it is left alone. Handing the work to a scheduled background job would survive process death as well, but it would need a way to store the message and a library that these lines do not use, which is too much for this gap.

Failures keep their present path. `join()` returns normally when the job ends with an exception, so an error in a use case still goes to `appScope` and is not thrown out of the Firebase callback. If `appScope` has already been cancelled, the launched job is complete from the start and the callback returns at once. One limit remains: the wait covers the work only until the use cases return. If `planPushMessageReceptionUseCase` starts further coroutines of its own, those are not covered, and that still has to be checked.

There is a side effect on bursts. Deliveries that share one Firebase worker thread now wait for each other, so a second message is launched only after the first has finished or its 9 seconds are over. For messages this is probably welcome, since two of them no longer race after the prerequisites are met. The cost is that a queued message can start later than it does now when the prerequisites are very slow. The limit keeps that delay bounded.

The two callbacks need the same sequence of launching, awaiting the prerequisites, working and joining, so I put it in one private function that takes the work as a suspending lambda. Otherwise the limit and the timeout handling would exist twice and could drift apart. The comment about returning immediately becomes false and has to change, and the file header should mention the wait too. The tracking events are still flushed before the work starts, so their timing does not depend on the prerequisites.

`InboxTest` and `PushMessageTest` build the service with Robolectric and call `startCommand(0, 1)`. That call hands the intent to the worker thread, so it should return as before, though a test that sends several pushes is worth a look because of the queueing. A new test should hold back the prerequisites, call `onMessageReceived` from a background thread, and assert that it has not returned until they are released and the message is planned. A second test should never release them and assert that the callback returns after the limit while the job is still active. The same pair is useful for `onNewToken`.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for a new push token and for an incoming message.
  * Each callback records an AppServiceStarted tracking event and flushes it at once. It then
  * launches work on the injected app coroutine scope, and that work first waits for the app
- * prerequisites. A new token is refreshed and registered. A message is converted by the push
+ * prerequisites. The callback returns only when that work has ended or a time limit has passed,
+ * so that the process is not given up while the work is still pending.
+ * A new token is refreshed and registered. A message is converted by the push
  * message factory and passed to the reception planning use case.
  */
 package com.draviria.android.feature.messages.impl.service
@@ -16,6 +18,8 @@
 import com.draviria.android.feature.tracking.sender.EventSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -41,10 +45,9 @@
             flushEvents()
         }
 
-        // The callback returns immediately, and token registration runs only after the
-        // prerequisites use case returns.
-        appScope.launch {
-            awaitAppPrerequisitesUseCase()
+        // Token registration runs only after the prerequisites use case returns, and the callback
+        // waits for it within the time limit.
+        runOnAppScopeAndWait {
             refreshAndRegisterPushTokenUseCase(false)
         }
     }
@@ -62,8 +65,7 @@
             flushEvents()
         }
 
-        appScope.launch {
-            awaitAppPrerequisitesUseCase()
+        runOnAppScopeAndWait {
             handleMessage(message)
         }
     }
@@ -83,4 +85,35 @@
 
         planPushMessageReceptionUseCase(pushMessage)
     }
+
+    /**
+     * Launches [work] on appScope once the prerequisites are met, and blocks the calling Firebase
+     * worker thread until it has ended or [MAX_CALLBACK_WAIT_MILLIS] have passed.
+     *
+     * Firebase treats a delivery as finished when the callback returns, and the process may be
+     * killed from then on. Work that exceeds the limit is not cancelled, it continues on appScope.
+     */
+    private fun runOnAppScopeAndWait(work: suspend () -> Unit) {
+        val job = appScope.launch {
+            awaitAppPrerequisitesUseCase()
+            work()
+        }
+
+        // Only the join is subject to the timeout, because the job belongs to appScope.
+        val finished = runBlocking {
+            withTimeoutOrNull(MAX_CALLBACK_WAIT_MILLIS) { job.join() }
+        } != null
+
+        if (!finished) {
+            Timber.w("runOnAppScopeAndWait(): work still running after %d ms", MAX_CALLBACK_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Firebase allows a callback about 20 seconds, but only 10 seconds on Android 6. The limit
+         * stays below the smaller value.
+         */
+        const val MAX_CALLBACK_WAIT_MILLIS = 9_000L
+    }
 }
